The day-level star ratings and the position value arrive as text and can only be read back as raw strings. Every screen that wants to treat them as numbers has to repeat its own "blank means 0" handling, and a null or non-numeric value slips through that handling untouched. The bean should also offer these three values as numbers, reading a missing, blank or unreadable value as 0. The existing string getters and setters must keep behaving exactly as they do now, because current screens display the raw text.

Right now sellStar, buyStar and position are plain String fields. Their getters hand back whatever the setters stored, and the comment above the star fields says so directly. The request code fills them straight from the JSON strings "buy_star", "sell_star" and "position". The dark-horse screen then rewrites an empty string to "0" inline, once for each of the three values. That fallback lives in the caller and covers only the exact empty string.

A null never matches `"".equals(...)`, so it passes through as null. So does a value with surrounding whitespace, or anything else that is not a number. Any code that later turns those strings into numbers has to deal with those cases again on its own. The bean is the one place that knows these three fields are numeric in meaning, so it is the natural home for the conversion.

I want to leave getSellStar, getBuyStar and getPosition untouched. Callers display that text and compare it against "". The change is therefore additive, with three new read-only accessors beside the existing ones.

The stars read as whole numbers through getSellStarCount and getBuyStarCount, which return int. Position reads through getPositionValue and returns a double, since I have no guarantee it is integral. Keeping it as a double loses nothing for a value like "0.5".

For the shared parsing I add one private static helper, parseWholeNumber, and give position its own small parse with the same shape. The rules are the same for both: trim, treat null or empty as 0, and catch NumberFormatException to return 0.

I considered changing the field types to int/double and converting in the setters. That would break the callers that pass strings and read strings back, and it would change what DataRequest stores. I also considered making the string getters themselves return "0" for blanks, but that changes results callers depend on today. Both options are out.

The fallback for non-numeric input is 0 rather than an exception. That matches the existing display convention, where blank shows as 0. A rating screen should not crash on an odd server value.

The comment above the star fields currently says the values "are returned unparsed". That stays true for the plain getters but becomes incomplete, so I reword it to mention the new numeric accessors. The class header comment still holds, because no setter validates or converts. The new methods are pure reads over the stored strings.

Some edge cases need noting. Integer.parseInt rejects "3.5", so a fractional star value yields 0 from the count accessors. The raw string still shows it. Double.parseDouble accepts forms like "NaN" or "1e2", which come through as those doubles. I accept that rather than writing a stricter grammar. A leading "+" parses in both. Whitespace is trimmed before parsing, so " 4 " gives 4 where a bare parse would fail.

Some examples show the difference. With buyStar set to "", getBuyStar returns "" as before, and getBuyStarCount returns 0. With buyStar null, the caller's `"".equals(info.getBuyStar())` is false, so the screen keeps null. getBuyStarCount returns 0 instead. With sellStar " 4 ", getSellStar still returns " 4 " and getSellStarCount returns 4. With position "0.5", getPosition returns "0.5" and getPositionValue returns 0.5. With position "abc", getPositionValue returns 0.

A test should pin down several cases for each accessor: null, "", whitespace-only, a plain integer, a padded integer, a non-numeric string, and for the stars a fractional string giving 0. It should also confirm that the string getters return exactly what was set in each of those cases.

@@ -13,7 +13,8 @@
     private String todayTitle;
     private String before_yesTitle;
     /**
-     * Star values are strings and are returned unparsed.
+     * Star values are strings and are returned unparsed by their plain getters; the
+     * getSellStarCount and getBuyStarCount accessors read them as whole numbers instead.
      */
     private String sellStar;
     private String buyStar;
@@ -21,6 +22,14 @@
     
     public String getSellStar() {
         return sellStar;
+    }
+
+    /**
+     * Returns the sell star value as a whole number. A null, empty or non-numeric
+     * value gives 0, matching how a blank star value is shown.
+     */
+    public int getSellStarCount() {
+        return parseWholeNumber(sellStar);
     }
 
     public void setSellStar(String sellStar) {
@@ -31,12 +40,47 @@
         return buyStar;
     }
 
+    /**
+     * Returns the buy star value as a whole number. A null, empty or non-numeric
+     * value gives 0, matching how a blank star value is shown.
+     */
+    public int getBuyStarCount() {
+        return parseWholeNumber(buyStar);
+    }
+
     public void setBuyStar(String buyStar) {
         this.buyStar = buyStar;
     }
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the position as a number. A null, empty or non-numeric value gives 0.
+     */
+    public double getPositionValue() {
+        String text = position == null ? "" : position.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWholeNumber(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPosition(String position) {
